The daily statistics page must never go past yesterday, but a tap on the right arrow while yesterday is shown still steps forward and requests today's unfinished day. That step should be refused so the page stays on yesterday and keeps its query.

The page starts by building a `DateDay` from the current moment. It calls `getPreviousDayQuery` once, so the first request is for yesterday. After that, each arrow moves the shared `DateDay` by a day, stores the new query in `mQuery` and calls `compareDayFromNotification`. `onArrowRight` calls `getNextDayQuery` without checking anything. The only thing that keeps the user off today is the arrow being hidden, which probably happens elsewhere. If a tap still arrives while yesterday is shown, `mDateDay` moves to today and `getPostQuery` hands a "daily" request for a day that has not finished.

The fragment can only ask `DateDay` for the previous or next query, not how far back it is. So I track that myself in an int, `mDaysBack`, which counts how many days before today are shown. It is reset to 1 in `showView` next to the fresh `DateDay`, because the first query is always yesterday. Resetting it there, and not in a field initialiser, keeps the counter in step with `mDateDay` if the view is shown again on the same fragment instance. `onArrowLeft` increments it. `onArrowRight` returns early when it is already 1, and otherwise decrements before asking for the next day. Checking the counter is cheaper and less fragile than comparing calendar fields of a second `Calendar`.

When the step is refused, `mQuery` keeps yesterday's value and nothing is reloaded. Moving back is unchanged. The header comment says every step changes the `DateDay`, which stops being true, so I mend it. A test should confirm that right arrows from the opening state leave `getPostQuery` equal to the first query, and that left then right returns to it.

Examples: on opening, `mDaysBack` is 1. A right tap now moves to today and requests it; with the guard it does nothing and `mQuery` still names yesterday. After two left taps `mDaysBack` is 3. A right tap takes it to 2 and queries the day before yesterday, the same as today's code.

@@ -1,8 +1,9 @@
 /*
  * Daily page of the statistics pager: it opens one day before the current date and requests the
  * "daily" statistics for that day, stepping a day at a time with the arrows. The right arrow is
- * hidden while yesterday is shown. Each step changes the single DateDay and stores its query, so
- * getPostQuery returns the day just chosen.
+ * hidden while yesterday is shown, and a right step that would reach today is refused. Each
+ * accepted step changes the single DateDay and stores its query, so getPostQuery returns the day
+ * just chosen.
  */
 package rs.dalmeria.prolomvoda.prolomvoda.statistics.fragments;
 
@@ -20,6 +21,8 @@
 public class DailyStatsFragment extends LoadingStatsFragment {
     private String mQuery;
     private DateDay mDateDay;
+    // How many days before today the shown day lies; 1 means yesterday.
+    private int mDaysBack;
     boolean isFromNotification = false;
 
     public static DailyStatsFragment getInstance() {
@@ -31,6 +34,7 @@
         // The fresh Calendar starts at the current moment, and the first query moves it back one
         // day, so the page opens on yesterday.
         mDateDay = new DateDay(Calendar.getInstance());
+        mDaysBack = 1;
         // The flag is read from the host activity's intent and kept for the arrow handlers.
         isFromNotification = getActivity().getIntent().getBooleanExtra(AlarmReceiver.IS_FROM_NOTIFICATIONS, false);
         if (isFromNotification){
@@ -60,12 +64,18 @@
 
 
     protected void onArrowLeft(View view) {
+        mDaysBack++;
         mQuery = mDateDay.getPreviousDayQuery();
         compareDayFromNotification(mQuery, view, isFromNotification);
     }
 
     @Override
     protected void onArrowRight(View view) {
+        // Yesterday is the newest day with statistics, so a step onto today is refused.
+        if (mDaysBack <= 1) {
+            return;
+        }
+        mDaysBack--;
         mQuery = mDateDay.getNextDayQuery();
         compareDayFromNotification(mQuery, view, isFromNotification);
     }
